The layout can only show its children as a fixed grid of quarter cells. A host told about a double click on a cell has no way to ask for that cell to fill the whole layout and then return to the grid. Please add that, along with a way to read which cell is currently enlarged. The other cells should take no space meanwhile, their visibility should stay as the host set it, and removing the enlarged child should bring the grid back. A quick third click must not be reported as another double click, since it would undo the enlargement at once.

Today addView decides a child's size once and for all. The switch on index builds fresh percent params for 0, 1, 2 and 3, writes 0.499f into both widthPercent and heightPercent, adds the alignment rules for the corner, and sets the params on the child. Nothing afterwards touches those percents, and the layout keeps no record of which child went into which cell. The double-click callback hands the host a position, but this class has no operation that a position could be passed to.

A host could reach into the child's params itself, but it would have to know about the percent info, repeat the 0.499 figure to get back, and deal with the other three children. That knowledge belongs here, next to the code that chose the numbers. So I want the layout to remember the child for each cell, remember which cell is expanded, and derive the percents from those two facts in one place.

Enlarging only the chosen child is not enough. If cell 0 goes to the full size, the children for cells 1, 2 and 3 normally sit later in the child order and are drawn on top of it. Bringing the chosen child to the front would fix the drawing but reorder the children, and the index given to addView is an insertion position, so I don't want to disturb that order. Setting the others to GONE works too, but then I would have to save and restore whatever visibility the host had chosen. Giving the other cells a percent of 0 avoids both: they measure to nothing, and their visibility is never written.

With a parent of 1000 by 800, the present lines give cell 0 a width of 499 and a height of about 399, and no call changes that. With the new lines the grid gives the same figures. After setExpandedCell(0), cell 0 has percents of 1 and measures 1000 by 800, while cells 1, 2 and 3 have percents of 0. Passing NO_CELL puts all four back to 0.499. The alignment rules can stay in place throughout, because a child as wide and as high as its parent sits in the same spot whichever edge it is aligned to.

The four switch cases differ only in their rules, so I fold them together. Right alignment applies to 1 and 3, bottom alignment to 2 and 3, and the percents come from a helper that also serves later changes of state. Keeping the literals in four cases and adding a further copy for the way back would invite them to drift apart. An index outside 0 to 3 still gets no cell params, as the empty default case has it now, so an appended child keeps its own params and takes no part in expansion.

Because addView goes through the same helper, a child added while another cell is expanded gets a percent of 0 straight away instead of appearing as a quarter over the enlarged one. It takes its normal size when the grid returns. No special case is needed for that, which is a good reason for deriving the percents from the current state rather than computing them only when the expansion changes.

An expanded position must always have a child behind it, otherwise every cell would be at 0 and the layout would look empty. There are two ways to get there. One is asking for a position that is out of range or has no child, and I treat both as a request for the grid. The other is removing the expanded child, so I override onViewRemoved to empty its slot and go back to the grid if that slot was the expanded one. Emptying the slot also means the layout does not hold on to a removed view.

The click code needs attention as well. When the gap to the stored time is under 500 ms the callback fires, but the stored time is left alone; only the else branch writes it. Take clicks on one cell at 10000, 10200, 10400 and 10600. Today the second fires with a gap of 200 and the third fires again with a gap of 400, both measured from 10000. A host that toggles expansion in the callback would enlarge the cell and shrink it again within a fifth of a second.

Setting the slot to 0 as soon as a double click is recognised solves this. In the same sequence the second click fires, the third is compared with 0 and is stored as a new first click, and the fourth fires with a gap of 200. I do the reset before calling the listener, so the slot is already clean whatever the listener does. Zero is already the starting value that means no earlier click, so no extra flag is required.

I deliberately do not expand a cell from inside the click handler. Existing hosts probably already do something of their own in onDoubleClicked, and resizing underneath them would be a surprise. A host that wants the behaviour can compare getExpandedCell with the reported position and set either that position or NO_CELL.

Two limits are worth knowing. The slot holds the most recent child added at an index, so if two children are given the same index, only the later one follows the expansion. The helper also updates the child's existing params, which keeps things like margins set afterwards, but it expects them still to be percent params. Hosts probably leave them so, though that should be checked before adopting the new call.

A test should pin the grid percents and rules for all four indexes, the percents after expanding each one, and the return to 0.499. It should cover adding a child during expansion, asking for an empty or out-of-range position, and removing both an expanded and a non-expanded child. It should also confirm that visibility set by the host survives a round trip. For the clicks, three quick ones must produce one callback and four must produce two.

@@ -2,7 +2,8 @@
  * Lays out up to four children as quarter cells of a percent-based relative layout and reports a
  * double click on any of them. The insertion index given to addView picks a child's corner, and
  * the same index is used as a slot in a per-cell table of last click times. The double-click
- * callback and a slide flag are set from outside. The flag is only stored and read back.
+ * callback and a slide flag are set from outside. The flag is only stored and read back. One cell
+ * at a time can be expanded to fill the layout and put back into the grid.
  */
 package com.sybelio.monitor.ui.views;
 
@@ -16,6 +17,11 @@
 import com.sybelio.monitor.utils.DebugUtils;
 
 public class MultyRelativeLayout extends PercentRelativeLayout {
+    /**
+     * Stands for no expanded cell, that is, the plain grid.
+     */
+    public static final int NO_CELL = -1;
+
     public MultyRelativeLayout(Context context) {
         super(context);
     }
@@ -30,9 +36,15 @@
     private boolean allowParentSlide = false;
     /**
      * One timestamp per cell index 0 to 3, in wall-clock milliseconds. All start at 0, so the
-     * first click on any cell never counts as a double click.
+     * first click on any cell never counts as a double click. A double click sets its slot back
+     * to 0, so a quick third click starts over.
      */
     private long[] lastClickTime = new long[4];
+    /**
+     * The child last added at each cell index, or null.
+     */
+    private final View[] cells = new View[4];
+    private int expandedCell = NO_CELL;
     private OnDoubleClickListener doubleClickListener;
 
     public interface OnDoubleClickListener {
@@ -55,6 +67,7 @@
             long currentClickTime = System.currentTimeMillis();
             //两次点击间隔判断
             if (currentClickTime - lastClickTime[index] < 500L) {
+                lastClickTime[index] = 0L;
                 if (doubleClickListener != null) {
                     doubleClickListener.onDoubleClicked(v, index);
                 }
@@ -64,47 +77,51 @@
             }
         });
         // Cell 0 is top-left, 1 top-right (align right), 2 bottom-left (align bottom) and 3
-        // bottom-right (both rules). The 0 by 0 base size is overridden by the percents. Each cell
-        // spans 0.499 of the parent in both directions, so two cells together take 99.8%.
-        switch (index) {
-            case 0: {
-                PercentRelativeLayout.LayoutParams params = new PercentRelativeLayout.LayoutParams(0, 0);
-                PercentLayoutHelper.PercentLayoutInfo info = params.getPercentLayoutInfo();
-                info.widthPercent = 0.499f;//百分比!!!
-                info.heightPercent = 0.499f;
-                child.setLayoutParams(params);
-                break;
+        // bottom-right (both rules). The 0 by 0 base size is overridden by the percents.
+        if (index < 0 || index >= cells.length) {
+            return;
+        }
+        PercentRelativeLayout.LayoutParams params = new PercentRelativeLayout.LayoutParams(0, 0);
+        if (index == 1 || index == 3) {
+            params.addRule(ALIGN_PARENT_RIGHT);
+        }
+        if (index == 2 || index == 3) {
+            params.addRule(ALIGN_PARENT_BOTTOM);
+        }
+        child.setLayoutParams(params);
+        cells[index] = child;
+        applyCellPercent(index);
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        for (int i = 0; i < cells.length; i++) {
+            if (cells[i] == child) {
+                cells[i] = null;
+                if (expandedCell == i) {
+                    setExpandedCell(NO_CELL);
+                }
             }
-            case 1: {
-                PercentRelativeLayout.LayoutParams params = new PercentRelativeLayout.LayoutParams(0, 0);
-                PercentLayoutHelper.PercentLayoutInfo info = params.getPercentLayoutInfo();
-                info.widthPercent = 0.499f;//百分比!!!
-                info.heightPercent = 0.499f;
-                params.addRule(ALIGN_PARENT_RIGHT);
-                child.setLayoutParams(params);
-                break;
-            }
-            case 2: {
-                PercentRelativeLayout.LayoutParams params = new PercentRelativeLayout.LayoutParams(0, 0);
-                PercentLayoutHelper.PercentLayoutInfo info = params.getPercentLayoutInfo();
-                info.widthPercent = 0.499f;//百分比!!!
-                info.heightPercent = 0.499f;
-                params.addRule(ALIGN_PARENT_BOTTOM);
-                child.setLayoutParams(params);
-                break;
-            }
-            case 3: {
-                PercentRelativeLayout.LayoutParams params = new PercentRelativeLayout.LayoutParams(0, 0);
-                PercentLayoutHelper.PercentLayoutInfo info = params.getPercentLayoutInfo();
-                info.widthPercent = 0.499f;//百分比!!!
-                info.heightPercent = 0.499f;
-                params.addRule(ALIGN_PARENT_BOTTOM);
-                params.addRule(ALIGN_PARENT_RIGHT);
-                child.setLayoutParams(params);
-                break;
-            }
-            default:
         }
+    }
+
+    // In the grid each cell spans 0.499 of the parent in both directions, so two cells together
+    // take 99.8%. Otherwise the expanded cell takes everything and the others nothing.
+    private void applyCellPercent(int index) {
+        View cell = cells[index];
+        if (cell == null) {
+            return;
+        }
+        float percent = 0.499f;
+        if (expandedCell != NO_CELL) {
+            percent = index == expandedCell ? 1f : 0f;
+        }
+        PercentRelativeLayout.LayoutParams params = (PercentRelativeLayout.LayoutParams) cell.getLayoutParams();
+        PercentLayoutHelper.PercentLayoutInfo info = params.getPercentLayoutInfo();
+        info.widthPercent = percent;
+        info.heightPercent = percent;
+        cell.setLayoutParams(params);
     }
 
     public boolean isAllowParentSlide() {
@@ -115,6 +132,22 @@
         this.allowParentSlide = allowParentSlide;
     }
 
+    public int getExpandedCell() {
+        return expandedCell;
+    }
+
+    /**
+     * Lets the child at the given cell index fill the layout while the other cells take no space.
+     * NO_CELL, or an index without a child, brings back the grid. Visibility is left alone.
+     */
+    public void setExpandedCell(int position) {
+        boolean occupied = position >= 0 && position < cells.length && cells[position] != null;
+        expandedCell = occupied ? position : NO_CELL;
+        for (int i = 0; i < cells.length; i++) {
+            applyCellPercent(i);
+        }
+    }
+
     public void setOnDoubleClickListener(OnDoubleClickListener listener) {
         this.doubleClickListener = listener;
     }
